ImageReplyModel2 can tell listeners when it is bound, when it is unbound and when its visibility changes, but a screen has no way to supply any of those listeners, so the notifications never happen. Please let callers attach each of the four, and remove it again, in the same chained style used for the image URL and click action. Attaching one after the model has been added should be treated like any other late change. Resetting a model should also drop its listeners, so it stops reporting to a screen that has moved on.

The class already does the hard half of this job. It holds a bound, an unbound and two visibility listeners, and its callbacks call each of them at the right moment. The half that is missing is the way in. The listener fields are private and have no initial value, and the class comment speaks of chainable setters only for the image URL and the click action. Nothing in the class gives a listener a value, so each field stays null for the life of every instance.

The effect is easiest to follow in unbind. The superclass unbind runs, the unbind listener is copied into a local, and the null test decides whether onModelUnbound is called. With a field that can only be null, that call is dead. The same goes for the bound listener in the post-bind step and for the two visibility callbacks, which end up doing nothing beyond passing their values to the superclass.

I want the smallest thing that makes those calls reachable: one chainable setter per listener, returning ImageReplyModel2 so that it fits into the chain a screen already writes. I name them setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. The set prefix keeps them apart from the callbacks the class overrides, which matters most for visibility, where an overload of onVisibilityChanged taking a listener would read much like the callback that Epoxy itself invokes.

There are other routes. Making the fields public or protected would be shorter, but a caller could then change a model that is already in a controller without anything noticing. Constructor arguments would be no better, because all four listeners are optional and most screens probably want one or none. Asking screens to subclass the model and override the callbacks would make the fields pointless and would leave equality unaware of the extra behaviour.

Each setter calls onMutation before it stores anything, as the class comment already promises for the existing setters. This matters because the listeners take part in equality by presence. Giving a listener to a model that had none changes its hash code, and the state checks around binding are there to catch precisely that kind of change after the model has been added. With onMutation first, a late call is flagged at the line that makes it and not later, when the model is bound. How loudly it is flagged probably depends on whether the controller has debug validation turned on.

Take a model built with setOnUnbind and a listener that cancels an image load. Under the present lines that chain cannot be written at all, and when the holder is released unbindListener is null, so only super.unbind runs. Under the new lines the field holds the listener, the null test passes, and onModelUnbound receives this model and the holder once super.unbind has returned. A model on which the setter is never called behaves just as it does now.

For a second example, suppose Epoxy reports visibility as 50 for f, 100 for f2, 120 for i and 300 for i2. Today those four values go only to super.onVisibilityChanged. With a listener attached through setOnVisibilityChanged, the listener receives the model, the holder and then 50, 100, 120 and 300, after which the superclass receives the same four values. I leave the body of the callback alone, so that order of listener first and superclass second stays as it is.

Null is a valid argument to every setter and means that the listener is removed. The callbacks test for null already, so removal needs no further code, and a screen can pass a listener conditionally without breaking its chain. I say this in the comment on each setter, since it is part of what a caller may rely on.

Equality by presence has a consequence that callers could not meet before. If a screen rebuilds its models and hands over a fresh lambda each time, the new model still equals the old one as far as listeners go, so a different listener does not by itself make the models differ. That is the right default, because otherwise every rebuild would rebind every row. It does mean that a row already on screen probably keeps reporting to the earlier listener until it is bound again. I keep the rule and spell out its consequence beside the bind setter, where people are most likely to look first.

The bound listener has a constraint of its own. It runs before the check whose message begins "The model was changed during the bind call", so a listener that alters the model inside onModelBound is reported. That is intended, and I do not move the call. The comment on setOnBind warns about it, since it is now something a caller can actually run into.

Once listeners can be set, resetting becomes a question too. The class has no reset of its own, and the inherited one cannot reach private fields declared here, so a model that has been reset would go on calling a screen that may be gone. I override it to call onMutation, let the superclass do its part, and set the four fields to null. It returns ImageReplyModel2, for the same reason id does: the chain keeps its type.

I deliberately keep the image URL and the click action out of that override. They are state of the superclass, reached through its accessors, and whether a reset should clear them is for that class to decide. Clearing them here would change what a reset does today for models that use no listener at all. The comment on the method says so, to keep anyone from assuming more.

Two existing comments need attention. The class comment lists what the chainable setters cover, so it has to include the listeners and mention the reset. The comment above the fields explains how listeners count in equality, and it is the natural place to say when a field is null. The statement that they count only as set or unset remains true and stays.

Tests should pin down that each setter returns the same instance and that the matching callback reaches the listener with the model, the holder and the values in the documented order. They should also check that passing null silences the callback, that two models with different non-null bind listeners and otherwise equal state are equal while a model without one is not equal to them, and that after a reset none of the four is called. One more case belongs with a controller that has validation enabled: setting a listener after addTo should be flagged. The visibility cases can call the callbacks directly, so no scrolling list is needed.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model over ImageReplyModel that adds generated-model hooks around an ImageReplyViewHolder.
  * Optional bound, unbound and visibility listeners run around the superclass callbacks, and
- * Epoxy's state checks run before and after binding. The image URL and click action are set
- * through chainable setters that call onMutation first. equals and hashCode cover the listeners by
+ * Epoxy's state checks run before and after binding. The listeners, the image URL and the click
+ * action are set through chainable setters that call onMutation first, and reset clears the
+ * listeners. equals and hashCode cover the listeners by
  * presence, the URL by value and the click action by presence.
  */
 package reply;
@@ -23,7 +24,8 @@
 
 public class ImageReplyModel2 extends ImageReplyModel implements GeneratedModel<ImageReplyViewHolder> {
     /**
-     * Listeners count in equality only as set or unset, never by identity.
+     * Listeners count in equality only as set or unset, never by identity. Each one is null until
+     * its chainable setter is called, and null again after reset.
      */
     private OnModelBoundListener<ImageReplyModel2, ImageReplyViewHolder> bindListener;
     private OnModelUnboundListener<ImageReplyModel2, ImageReplyViewHolder> unbindListener;
@@ -41,6 +43,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener that is told after this model has been bound to a holder. It runs before
+     * the post-bind state check, so it must not change the model.
+     *
+     * <p>Replacing one non-null listener with another leaves equality unchanged, so it does not by
+     * itself make this model differ from an earlier one. The same holds for the other listeners.
+     *
+     * @param listener receives the model, the holder and the position, or null to remove it
+     */
+    public ImageReplyModel2 setOnBind(OnModelBoundListener<ImageReplyModel2, ImageReplyViewHolder> listener) {
+        // onMutation comes first, so a listener set after the model was added is flagged before
+        // it is stored.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     protected ImageReplyViewHolder createNewHolder(ViewParent viewParent) {
         // Each call returns a new holder; the ViewParent argument is not used.
@@ -64,6 +83,21 @@
         super.onVisibilityChanged(f, f2, i, i2, imageReplyViewHolder);
     }
 
+    /**
+     * Sets the listener that is told whenever the visible part of the bound view changes. It can
+     * run many times during one scroll, so it should do little work.
+     *
+     * @param listener receives the model, the holder and the visibility values in the order Epoxy
+     *                 reports them, or null to remove it
+     */
+    public ImageReplyModel2 setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<ImageReplyModel2, ImageReplyViewHolder> listener) {
+        // onMutation runs before the listener is stored, as in the other setters.
+        onMutation();
+        this.layoutListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int i, ImageReplyViewHolder imageReplyViewHolder) {
         OnModelVisibilityStateChangedListener<ImageReplyModel2, ImageReplyViewHolder> listener = this.visibilityListener;
@@ -71,6 +105,20 @@
             listener.onVisibilityStateChanged(this, imageReplyViewHolder, i);
         }
         super.onVisibilityStateChanged(i, imageReplyViewHolder);
+    }
+
+    /**
+     * Sets the listener that is told when the bound view enters another visibility state, such as
+     * becoming visible or invisible. It runs before the superclass callback.
+     *
+     * @param listener receives the model, the holder and the new state, or null to remove it
+     */
+    public ImageReplyModel2 setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ImageReplyModel2, ImageReplyViewHolder> listener) {
+        // onMutation runs before the listener is stored, as in the other setters.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is told after this model has been unbound from a holder. The
+     * superclass has already released the holder by then, so the listener should only clean up
+     * what the caller itself attached.
+     *
+     * @param listener receives the model and the unbound holder, or null to remove it
+     */
+    public ImageReplyModel2 setOnUnbind(OnModelUnboundListener<ImageReplyModel2, ImageReplyViewHolder> listener) {
+        // onMutation runs before the listener is stored, as in the other setters.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -122,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Clears the four listeners in addition to whatever the superclass resets. The image URL and
+     * the click action belong to the superclass, so this override does not touch them.
+     */
+    @Override
+    public ImageReplyModel2 reset() {
+        // Dropping a listener changes the hash code, so this counts as a mutation too.
+        onMutation();
+        super.reset();
+        this.bindListener = null;
+        this.unbindListener = null;
+        this.visibilityListener = null;
+        this.layoutListener = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
